The start command waits for a device pager with two pages, yet it only prints and pictures the page the app opens on. The other page can be broken or empty and the run still passes. The picture itself is never checked, so an empty drawing is written without complaint.

Have the run also turn to the other page, print its texts and save its picture beside the present one. The run should fail when either picture is blank or when both pages look the same. The start page's output and target/start-screen.png stay as they are.

The test opens the app as the launcher does, waits until the pager reports two pages, prints the texts on screen and draws the decor view into target/start-screen.png. Everything it looks at belongs to the page the pager opens on. Only on-screen texts are collected, so whatever the neighbouring page holds leaves no trace in the output, even though the test has insisted that the page exists.

The second weakness is the picture. The only content check today is that the collected texts are not empty. Those come from walking the view tree, not from the pixels. If the drawing came out as a single flat colour, the text check would still pass, the PNG would still be written, and the run would still report where it is. For a command whose purpose is to show the screen, that is the failure I most want it to notice.

For the page turn I want to stay inside the one existing test. A second test method would need its own launch, and the start command probably refers to this class or method, so a single run that produces both results is the least surprising. It also lets me compare the two pictures directly, which separate tests could not do without sharing state.

I do not want to assume that the app opens on index 0. Since the pager has exactly two pages, one minus the current index always gives the unseen one: starting at 0 the test turns to 1, and starting at 1 it turns to 0. Hard-coding 1 would do nothing in the second case, and the test would photograph the same page twice. The call passes false for smooth scrolling, so the page jumps instead of animating, and I idle the main looper afterwards so that posted layout work is finished before anything is read.

After the turn I assert that the pager's current item is the index I asked for. That separates a pager that refused to move from a page that moved but drew wrongly. Then the same two steps run again: print the texts, draw the screen. The start page keeps its heading, its order of output and its assertion that at least one text was found.

For the other page I print the texts but do not demand any. I do not know from this test what that page is supposed to contain, and a page made only of images would be legitimate. The heading is different, so the two lists are easy to tell apart on the console. The real check on that page is on its picture, which has to be neither blank nor equal to the first one.

The drawing code has to serve both pages, so it becomes a helper that takes the view and a path and returns the bitmap. The text printing gets a small helper too, returning the collected string so the start page can still be checked for length. The two paths become constants at the top of the class, which makes the output files easy to find. Copying the bitmap and stream code a second time into the test body would be shorter to think about but would leave two places to keep alike.

Blankness is decided by reading all pixels and comparing each with the first. A fresh ARGB_8888 bitmap is fully transparent, so if nothing is painted every value is 0, and the helper says blank. A screen painted entirely in opaque white is 0xFFFFFFFF throughout and is blank as well, which is right, because a page with visible texts cannot look like that. Take a tiny picture with the pixels 0xFFFFFFFF, 0xFFFFFFFF, 0xFF000000: the third differs from the first, so it is not blank. Under the present lines all three pictures would be saved and accepted alike.

I could have demanded a minimum number of colours or a share of painted pixels, but any such figure would be a guess that breaks when the theme changes. One differing pixel is a weak condition, yet it catches exactly the case of a drawing that produced nothing. The comparison between pages covers the next likely case, in which the pager reports the new index but the screen still shows the old content. There sameAs returns true and the test fails with a message saying so.

The order inside the drawing helper matters. The file is written and its path printed before the blank check runs, so a failing run still leaves the picture for someone to open. The same holds for the comparison at the end, since both files exist by then. The handling of IOException stays, turning a missing target directory into an AssertionError, and it now applies to both files. A zero width or height still makes createBitmap throw IllegalArgumentException, so the pixel array can never be empty when its first element is read.

One limit remains. Idling the looper finishes work already posted to it, but not something the other page might load on a background thread. If that page fills itself late, its picture could show an early state. It would still probably differ from the start page, so the assertions should hold, but the image may be less complete than what a user sees. I accept that for now, because waiting for specific content would tie this test to the details of a page it does not otherwise know.

The file comment and the class comment both describe a single picture, so they need to speak of both pages and of the new conditions. The README probably mentions only the first file, and that still has to be checked; nothing it could say about target/start-screen.png becomes wrong, since name and location stay. What the test now pins down is that the pager can be turned, that each page really draws something, and that the two pages are distinct.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher activity through the package manager instead of naming it, then builds it
- * with the launcher intent and waits for the device pager to report two pages. It walks the decor
- * view tree to print every shown, non-empty, on-screen text. Finally it draws the decor view into
- * a bitmap written as PNG; the NATIVE graphics mode makes that drawing produce real pixels.
+ * with the launcher intent and waits for the device pager to report two pages. For the start page
+ * and then for the other page it walks the decor view tree to print every shown, non-empty,
+ * on-screen text, and draws the decor view into a bitmap written as PNG; the NATIVE graphics mode
+ * makes that drawing produce real pixels. Neither picture may be blank and the two must differ.
  * collectTexts recurses depth first and skips each hidden subtree.
  */
 package com.daltanor.chromaconfigurator.ui.activities.main;
@@ -38,17 +39,22 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: starts the app as the launcher does on the vendor phone, prints the
- * visible texts and writes target/start-screen.png.
+ * visible texts and writes target/start-screen.png, then turns the pager and does the same for the
+ * other page with target/other-page.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VendorPhoneApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    private static final String START_PAGE_PNG = "target/start-screen.png";
+    private static final String OTHER_PAGE_PNG = "target/other-page.png";
 
     @Test
     public void launcherOpensThePagerWithThePhonePage() throws Exception {
@@ -73,24 +79,63 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
+        assertTrue(printTexts("Visible texts:", screen).length() > 0);
+        Bitmap startPicture = drawScreen(screen, START_PAGE_PNG);
+
+        // With exactly two pages, 1 minus the current index is the page not yet seen, whichever
+        // one the app opens on. Passing false jumps there without a scroll animation.
+        int otherPage = 1 - pager.getCurrentItem();
+        pager.setCurrentItem(otherPage, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(otherPage, pager.getCurrentItem());
+
+        printTexts("Visible texts on the other page:", screen);
+        Bitmap otherPicture = drawScreen(screen, OTHER_PAGE_PNG);
+        // Equal pictures mean the pager changed its index but not what it shows.
+        assertFalse("Both pages draw the same picture", startPicture.sameAs(otherPicture));
+    }
+
+    /** Prints the texts visible on the screen below the heading and returns them. */
+    private static String printTexts(String heading, View screen) {
         StringBuilder texts = new StringBuilder();
         collectTexts(screen, texts);
-        System.out.println("Visible texts:\n" + texts);
-        assertTrue(texts.length() > 0);
+        System.out.println(heading + "\n" + texts);
+        return texts.toString();
+    }
 
-        // Sizes come from the laid-out decor view; a zero width or height makes createBitmap throw
-        // IllegalArgumentException.
+    /**
+     * Sizes come from the laid-out decor view; a zero width or height makes createBitmap throw
+     * IllegalArgumentException. The blank check comes after writing, so a failing run still leaves
+     * the picture to look at.
+     */
+    private static Bitmap drawScreen(View screen, String path) {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory; if target does not exist,
         // FileOutputStream throws and the catch turns that into an AssertionError.
-        File png = new File("target/start-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+        assertFalse("Blank picture in " + path, isBlank(bitmap));
+        return bitmap;
+    }
+
+    /** A picture is blank when every pixel has the colour of the first one. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
